While a retrieval is running, the progress dialog blocks the screen and the back key does nothing, so a slow or stuck service call traps the user until it ends. Activities built on this base should be able to let the user back out of a retrieval. The abandoned task's result must then be ignored, and the subclass must be told the retrieval was cancelled instead of completed. A retrieval still running when the activity is finished for good should also be dropped, not reported to a dead screen. Activities that do not opt in keep today's blocking behaviour.

Today the base class starts a DataGetTaskBase in showDataRetrieval, attaches _handler to it and opens DATA_RETRIEVAL_DIALOG. In onCreateDialog that dialog is built with ProgressDialog.show(this, "", _retrievingData, true, false) and then setCancelable(false). Once a retrieval starts, the only way out is for the task to post MSG_DONE or MSG_ERROR, which leads to retrievalComplete. A subclass has no hook to let the user leave early, and no hook to learn that the user did.

There is a second gap. The field holding the task is static, so it belongs to every instance of every subclass at once. onCreate always overwrites it from getLastNonConfigurationInstance(). A freshly launched activity with nothing retained therefore sets it to null, even if an older instance still has a retrieval running. Nothing reads the field across instances on purpose: the handover across a configuration change goes through the non-configuration instance, not through the static. Once an activity can abandon "its" retrieval, the field has to mean this instance's retrieval. If it stayed static, one screen's cleanup could throw away another screen's work. So the field becomes an instance field. It is private, so no other class notices.

For the opt-in I use an overridable predicate that defaults to false, plus a no-op onDataRetrievalCancelled hook next to the abstract onDataRetrievalComplete. I could make every progress dialog cancelable, but subclasses such as WeekDayActivityBase implement onDataRetrievalComplete and may rely on that call to fill their screen. Changing the default would leave such screens half-built without any change on their side. With the predicate returning false, the dialog is built exactly as now: show(..., true, false) and setCancelable(false). The OnCancelListener is passed as well, but it never fires for a non-cancelable dialog.

The listener is created inside onCreateDialog rather than stored. This matters after a configuration change. The managed dialog is rebuilt on the new instance through onCreateDialog, so the listener it gets points at the new activity, not the destroyed one.

Cancelling goes through a protected cancelDataRetrieval, which subclasses can also call themselves, for example from a menu item. It returns at once when no retrieval is pending. Otherwise it abandons the task, calls removeDialog(DATA_RETRIEVAL_DIALOG) so the managed dialog is not restored later, and calls onDataRetrievalCancelled. The early return covers a small race. retrievalComplete clears the field first and then calls removeDialog. A dismissal does not count as a cancel, but if both paths somehow meet, the guard keeps onDataRetrievalCancelled from running after onDataRetrievalComplete.

Abandoning means three things. First, call detach() on the task, the same call onRetainNonConfigurationInstance already uses, so the task stops posting to this handler. Second, clear the field, so onRetainNonConfigurationInstance returns null and onCreateDialog declines to build the dialog. Third, remove any MSG_DONE and MSG_ERROR already sitting in _handler's queue.

That third step matters. A task may post its result just before the user presses back. Without the purge, the queued message would reach handleMessage later and call retrievalComplete. If the user had already started a new retrieval by then, the stale result would close the new dialog and report the old outcome as the new one. Purging both codes on the instance's own handler removes that path. It cannot hit another activity's messages, because each instance has its own _handler.

I do not try to stop the background work itself. The file only relies on attach, detach and execute on DataGetTaskBase. It probably derives from AsyncTask and could be interrupted, but that still has to be checked. A detached task most likely holds or drops its result until someone attaches again. An abandoned task is never reattached, so its result goes nowhere. The cost is that the request runs to its end in the background, which is acceptable for a rare user action.

The finishing case goes in onDestroy. When isFinishing() is true and a task is still pending, the retrieval is abandoned the same way, but without the cancel hook or removeDialog, since the screen is going away anyway. On a configuration change isFinishing() is false. onRetainNonConfigurationInstance has already detached the task and passed it on, and onDestroy leaves it alone. I declare the override public, like onCreate here, because widening access compiles whatever visibility the parent chain uses.

Two examples. Take a subclass that returns true from the predicate, with a retrieval in flight. Today a back press while the dialog is up does nothing, because the dialog is not cancelable. Afterwards the dialog cancels, the task is detached, the field becomes null, the dialog is removed, and onDataRetrievalCancelled runs. If the service answers a second later, nothing reaches this activity. Now take WeekDayActivityBase, which does not override the predicate. show receives false for cancelable, setCancelable(false) is called as before, back is ignored, and onDataRetrievalComplete still arrives through MSG_DONE exactly as it does today.

The class comment at the top describes the whole lifecycle, so it gets a sentence about the optional cancel and the drop on finish. It would otherwise stop being complete. The comment in onCreateDialog about returning null with no pending task stays true: the new code sits inside the same non-null branch.

A test should cover several cases. With the predicate false, back leaves the dialog up and completion still arrives. With it true, back leads to the cancel hook and never to onDataRetrievalComplete. A MSG_DONE posted to _handler just before the cancel is not delivered. A rotation keeps the retrieval alive and the rebuilt dialog cancelable. Finishing the activity mid-retrieval calls neither hook.

@@ -4,12 +4,16 @@
  * handler routes MSG_DONE or MSG_ERROR to retrievalComplete, which clears the task, removes the
  * dialog, shows any service error and calls onDataRetrievalComplete. Across a configuration
  * change, onRetainNonConfigurationInstance detaches the task and hands it over, and onCreate of
- * the new instance reattaches it.
+ * the new instance reattaches it. Subclasses that allow it let the user cancel the dialog with the
+ * back key; the task is then detached and abandoned and onDataRetrievalCancelled is called instead
+ * of onDataRetrievalComplete. A task still pending when the activity finishes for good is
+ * abandoned in the same way, without calling either hook.
  */
 package com.rallavel.favao.activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -27,7 +31,9 @@
 	public static final int MSG_ERROR = 1;
 	public static final int DATA_RETRIEVAL_DIALOG = 101;
 
-	private static DataGetTaskBase _dataGetTask;
+	// Per instance, so abandoning a retrieval here never touches another activity's task; the
+	// handover across a configuration change goes through onRetainNonConfigurationInstance.
+	private DataGetTaskBase _dataGetTask;
 
 	private ProgressDialog _progressDialog;
 
@@ -64,6 +70,21 @@
 
 	protected abstract void onDataRetrievalComplete();
 
+	/**
+	 * Whether the user may cancel a running retrieval with the back key. Off by default, so the
+	 * progress dialog stays blocking unless a subclass opts in.
+	 */
+	protected boolean isDataRetrievalCancelable() {
+		return false;
+	}
+
+	/**
+	 * Called instead of onDataRetrievalComplete when a running retrieval is cancelled. Does
+	 * nothing by default.
+	 */
+	protected void onDataRetrievalCancelled() {
+	}
+
 	protected void showDataRetrieval(DataGetTaskBase task, String... parameters) {
 		_dataGetTask = task;
 		_dataGetTask.attach(_handler);
@@ -86,6 +107,30 @@
 		onDataRetrievalComplete();
 	}
 
+	/**
+	 * Abandons the pending retrieval, if any, removes the progress dialog and calls
+	 * onDataRetrievalCancelled. Does nothing when no retrieval is pending.
+	 */
+	protected void cancelDataRetrieval() {
+		if (_dataGetTask == null) {
+			return;
+		}
+
+		abandonDataRetrieval();
+		removeDialog(DATA_RETRIEVAL_DIALOG);
+
+		onDataRetrievalCancelled();
+	}
+
+	private void abandonDataRetrieval() {
+		// Detached so the task no longer reports here, and anything it has already posted is
+		// dropped so a stale result cannot complete a later retrieval.
+		_dataGetTask.detach();
+		_dataGetTask = null;
+		_handler.removeMessages(MSG_DONE);
+		_handler.removeMessages(MSG_ERROR);
+	}
+
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog;
@@ -95,8 +140,15 @@
 			// With no pending task this returns null, so the progress dialog is only built while a
 			// retrieval is in flight.
 			if (_dataGetTask != null) {
-				_progressDialog = ProgressDialog.show(this, "", _retrievingData, true, false);
-				_progressDialog.setCancelable(false);
+				boolean cancelable = isDataRetrievalCancelable();
+				_progressDialog = ProgressDialog.show(this, "", _retrievingData, true, cancelable,
+						new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialogInterface) {
+								cancelDataRetrieval();
+							}
+						});
+				_progressDialog.setCancelable(cancelable);
 				dialog = _progressDialog;
 			}
 			break;
@@ -117,4 +169,15 @@
 			_dataGetTask.detach();
 		return (_dataGetTask);
 	}
+
+	@Override
+	public void onDestroy() {
+		// A retrieval still pending when the activity goes away for good has nobody to report to;
+		// on a configuration change it has already been handed over and is left alone.
+		if (isFinishing() && _dataGetTask != null) {
+			abandonDataRetrieval();
+		}
+
+		super.onDestroy();
+	}
 }
